The saved-search list renders rows without saying anything when a row comes out wrong. A row can be blank because its search has no title. The star column can be empty because the star or empty icon could not be loaded. A null entry in the list ends in an exception thrown during painting, and nothing records which row caused it. I want the renderer to report these situations through standard logging: a warning when a marker icon is missing, reported only once, and notes for untitled rows and null entries that include the row index. With fine-grained logging on, it should also trace each rendered cell. Rendering itself must stay exactly as it is.

The renderer borrows colours and font from a hidden `DefaultListCellRenderer` and copies them onto one shared panel with two labels. It then reads `getTitle()` and `isStandard()` from the value. The title goes on `labelRight`, and `labelLeft` gets `JesIcons.ICON_STAR` or `JesIcons.ICON_EMPTY`. Every outcome goes straight into Swing properties and nothing is recorded anywhere. When something looks wrong in the manage-searches dialog, the code gives no way to tell why. That dialog is probably the only place this renderer is used.

Three situations lead to a confusing row.

The first is a search whose title is null or only whitespace. `labelRight.setText(title)` then shows nothing, and the row looks like an empty line next to a star.

The second is a missing icon. `JesIcons` is probably loaded from resources. If the star icon is null, `setIcon(null)` silently drops the marker, and the user cannot see which search is the standard one.

The third is a null entry in the model. The existing comment admits this is not handled, and `search.getTitle()` throws a NullPointerException from inside the paint path. The resulting stack trace names neither the row nor the list size.

I choose `java.util.logging` because it is in the standard library and this file imports no other logging facade. I use one static `Logger` named after the class. That fits a class that may be created more than once: `ActionManageSearches` makes a fresh `SavedSearchRenderer` for its list, so each dialog probably gets its own instance.

The three situations get different levels.

A missing icon is a deployment problem, so it is a warning. It has to be reported only once per renderer, because the renderer runs for every cell on every repaint and would otherwise flood the log. Two boolean fields track the star and the empty icon separately, so losing both is reported twice, once for each. To keep the rendering method readable, the icon choice moves into a small private helper that returns the same icon the ternary picked before.

An untitled search is odd data rather than a failure, so it is logged at fine. It is not reported only once, because different rows can each be untitled, and the index tells them apart.

The per-cell trace is at finest and guarded by `isLoggable(Level.FINEST)`, so the string concatenation costs nothing in normal use.

I considered turning the null entry into a blank row instead of an exception. That would be a null guard, and it would change what happens today. I keep the exception exactly as it is. The only addition is a severe message beforehand that gives the index and the model size. After the message, `search.getTitle()` still throws the same NullPointerException, so the painting behaviour does not change. The comment above that spot is reworded so it no longer claims the value is used without any check.

Here is one example. A standard search titled "Open bugs" at index 2, with the star icon present, renders today with the title and the star. With the new code it renders identically, the helper returns `JesIcons.ICON_STAR`, and the log stays silent unless finest is enabled. In that case it records the index 2, the title, standard=true and the selection flags.

Here is a second example: the same row when `ICON_STAR` is null. Today the label shows only the text and nothing explains the missing star. With the new code the row looks the same, and a single warning names the standard-search icon as unavailable. Repaints after that do not repeat the warning.

A test should pin down several things. Rendering a normal search returns the panel with the same text and icon as before. A renderer given a null icon logs exactly one warning over several calls. A null value still throws NullPointerException after one severe record has been logged. A handler attached to the class logger can capture the records.

Nothing else changes. The colour copying, the constructor and the returned component stay as they are, and the public signature stays unchanged, so the existing `setCellRenderer(new SavedSearchRenderer())` call keeps working as today.

The helper needs the `javax.swing.Icon` type. Because its result is passed to `setIcon`, the `JesIcons` constants probably are `Icon` instances already. The imports for `Logger`, `Level` and `Icon` are added with the rest.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -32,11 +35,31 @@
 	private JLabel labelRight = new JLabel();
 	private DefaultListCellRenderer defaultListCellRenderer = new DefaultListCellRenderer();
 
+	private static final Logger LOGGER = Logger.getLogger(SavedSearchRenderer.class.getName());
+
+	/** Missing icons are reported only once per renderer, since cells are repainted very often. */
+	private boolean missingStarReported = false;
+	private boolean missingEmptyReported = false;
+
 	public SavedSearchRenderer() {
 		panel.add("West", labelLeft);
 		panel.add("Center", labelRight);
 		labelLeft.setOpaque(true);
 		labelRight.setOpaque(true);
+	}
+
+	private Icon chooseIcon (boolean standard) {
+		Icon icon = standard ? JesIcons.ICON_STAR : JesIcons.ICON_EMPTY;
+		if (icon == null) {
+			if (standard && !missingStarReported) {
+				missingStarReported = true;
+				LOGGER.warning("Icon for standard saved searches is not available; the star marker will not be shown");
+			} else if (!standard && !missingEmptyReported) {
+				missingEmptyReported = true;
+				LOGGER.warning("Icon for non-standard saved searches is not available; rows may not line up");
+			}
+		}
+		return icon;
 	}
 
 	@Override
@@ -57,10 +80,24 @@
 		panel.setBackground(defaultComponent.getBackground());
 		panel.setForeground(defaultComponent.getForeground());
 
-		// The value is used without a null check, so the list must not contain null entries.
+		// The list must not contain null entries. A null value is logged with its position and then
+		// still fails with a NullPointerException below.
+		if (value == null) {
+			LOGGER.severe("Saved search list contains a null entry at index " + index + " of "
+				+ list.getModel().getSize());
+		}
 		SavedSearch search = value;
-		labelRight.setText(search.getTitle());
-		labelLeft.setIcon(search.isStandard() ? JesIcons.ICON_STAR : JesIcons.ICON_EMPTY);
+		String title = search.getTitle();
+		boolean standard = search.isStandard();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Rendering saved search at index " + index + ": title=\"" + title + "\", standard=" + standard
+				+ ", selected=" + isSelected + ", focus=" + cellHasFocus);
+		}
+		if (title == null || title.trim().isEmpty()) {
+			LOGGER.fine("Saved search at index " + index + " has no title; the row will show no text");
+		}
+		labelRight.setText(title);
+		labelLeft.setIcon(chooseIcon(standard));
 
 		return panel;
 	}
